The guide stops working properly once the system rebuilds it, for example after a rotation or after the app is restored from the background. The pages come back, but tapping "next" on them does nothing, so the user cannot finish the guide and the first-guide flag is never saved. The hosting activity also stops hearing about page changes. Separately, if the dialog's view is created a second time on the same instance, the page list keeps growing and the guide shows repeated pages. A rebuilt guide should behave exactly like a freshly opened one.

Today the wiring between the pages and the dialog happens in one place. The loop in `onCreateView` creates four new `GuideFragment` instances, calls `setGuideListener(this)` on each and appends them to `fragments`. The step listener only arrives through `setGuideParentListener`, which the activity calls on the instance it constructs itself before `show`. Both links are plain references set from outside the fragment lifecycle.

When the system recreates the dialog, it builds a new `GuideDialog` through the no-argument constructor. It never calls `setGuideParentListener`, so `stepListener` stays null and `onPageSelected` quietly skips every report. The child fragment manager also restores the old page fragments. The pager adapter is built on `getChildFragmentManager()`, so it very probably finds those restored pages by tag and reuses them instead of the fresh ones in `fragments`. Those restored pages were never handed a listener in this life, so their next button has no one to call and `onNextClicked` is never reached. That makes the final page a dead end, and `firstGuide` is never written.

The second weakness is that `fragments` is a field initialised once and only ever appended to. If `onCreateView` runs twice on the same instance, the list grows from four entries to eight. The adapter then reports eight pages. `onNextClicked` compares against `fragments.size() - 1`, which becomes 7, so a tap on page 3 moves to a duplicate page 4 instead of finishing.

For the pages, I hook the point where a child fragment attaches to this dialog. `onAttachFragment` runs for pages the adapter adds for the first time and also for pages the child manager restores, so calling `setGuideListener(this)` there covers both paths. The existing call in the creation loop could stay, but this hook alone is enough. I keep the loop call anyway so the fresh pages are wired before they are handed to the adapter, which leaves that path unchanged. A second setter call on an already-wired page is harmless. I considered locating restored pages by their adapter tag inside `onCreateView`, but that would depend on the adapter's internal tag format. The attach callback does not.

For the step listener, the activity that shows the guide implements `onStepChanged`, so it is the natural fallback. In `onAttach` I take the context as the listener only when `stepListener` is still null and the context implements `GuideDialogStepListener`. An explicitly set listener therefore always wins, and the normal first-show path is unchanged. The activity calls `setGuideParentListener(this)` before `show`, so it keeps receiving the same calls as today. This needs an import of `android.content.Context`.

For the growing list, I clear `fragments` at the start of `onCreateView` before the loop refills it. The list then always holds exactly the four pages that match the current adapter, and `addGuidePage` keeps its promise that list order matches index order. Nothing outside reads the list in a way that would depend on stale entries accumulating.

Here is an example. A user is on page 2 and rotates the device. Under the present lines, the restored page 2 has no listener, and tapping next does nothing. Swiping to page 3 gives `position == 3`, but `stepListener` is null, so no step 2 reaches the activity. With the change, the restored page 2 is re-wired on attach, so a tap calls `onNextClicked(2)`. Since 2 < 3, the pager moves to page 3. `onPageSelected(3)` now reaches the activity, which was adopted in `onAttach`, with step 2. A tap on page 3 then saves `firstGuide` as false and dismisses. In a second example, a repeated `onCreateView` used to leave `fragments.size()` at 8. It now stays at 4.

A test should recreate the activity while the guide is on a middle page and check two things. Tapping next on the restored page must advance the pager, and finishing on page 3 must store the flag. The test should also check that the activity receives `onStepChanged` after recreation, and that a listener set explicitly before `show` is not replaced by the context. One open point is whether `BaseDialog` already overrides `onAttach` with something that matters; calling `super` keeps that intact either way.

@@ -7,6 +7,7 @@
  */
 package com.pelnolor.ddsports.ui.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the system recreates this dialog nobody calls setGuideParentListener again, so fall
+        // back to the host when it listens for steps. A listener set explicitly is kept as is.
+        if (stepListener == null && context instanceof GuideDialogStepListener) {
+            stepListener = (GuideDialogStepListener) context;
+        }
+    }
+
+    @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -66,6 +77,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_guide, container, false);
         pager = layout.findViewById(R.id.vpGuide);
+        // The view can be created more than once for the same dialog; start from an empty list so
+        // the pager always holds exactly the four guide pages.
+        fragments.clear();
         for (int i = 0; i < 4; i++) {
             GuideFragment fragment = new GuideFragment();
             fragment.setGuideListener(this);
@@ -107,6 +121,18 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Pages restored by the child fragment manager after recreation are reused by the pager instead
+     * of the fresh ones built in onCreateView, so they have to be pointed back at this dialog here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof GuideFragment) {
+            ((GuideFragment) childFragment).setGuideListener(this);
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
